The trip selected on the route detail screen is not reliable. When the screen is recreated, for example on rotation, the user's pick is lost and the trip from the arguments comes back. When a reload returns the trips in a different order, the old position silently selects another trip. A position outside the list enables the booking button although there is nothing to book. The selection should survive recreation, including a cleared one, and keep following the same trip across loads. The booking button should be enabled only when a trip is really selected, because otherwise users may book the wrong trip.

The selection currently lives in two fields, selectedTrip and selectedTripId, and the second is only a position in the fetched trips list. onCreate fills selectedTripId from the fragment arguments with a default of -1, setData turns that position into a Trip, and onItemsSelected overwrites both fields when the user picks something. Each of these steps is reasonable alone, but together they leave three ways for the screen to show or book something the user did not choose.

The first gap is recreation. onCreate receives savedInstanceState and passes it to super, but it then reads the selection only from arguments. The arguments still hold what the screen was opened with, so a new fragment instance starts from that value. Take trips A, B and C with an argument of -1. The user picks B, so selectedTripId becomes 1 and the button is enabled. After a recreation selectedTripId is -1 again, setData leaves selectedTrip null and the button is disabled. With the new lines, the saved state brings back position 1 together with B's codes, and B is selected again.

The second gap is that a position means something only for the list it was taken from. setData calls data.trips?.getOrNull(selectedTripId) on whatever list has just arrived. Suppose B is selected at position 1 and the next load returns X, A, B. The present lookup yields A, while the button stays enabled because 1 is still greater than -1. That is the worst case, since the user could go on to book A without having chosen it. The new lookup finds B at position 2 and moves selectedTripId there.

The third gap is the enabled check itself. setData enables the button when selectedTripId > -1, without asking whether the lookup found a trip. With an argument of 5 and three trips, selectedTrip is null, the teaser receives 5 as its selected position and the button is enabled. The existing comment even says that openBookingPage then returns without navigating, so the user gets a button that does nothing. After the change, the position becomes -1 and the button is disabled.

The second gap comes from the position acting as the identity of the trip, so I want an identity that outlives one list. Trip already carries tripCode and packageCode, and the booking link is built from these two values. Comparing both is therefore the right test for whether two entries are the same trip from the user's point of view. If a list ever contains two entries with the same pair, the first one wins, and the codes sent for booking are the same either way.

The smallest alternative is to save just selectedTripId. That would cure plain rotation, but it would carry the second gap into the restored screen, where the list has probably been fetched again. Another option is to put the whole Trip into the bundle, but that needs it to be parcelable or serializable, which I would have to check, and it would bring back a stale object instead of the freshly loaded one. Two short strings and an integer are cheap, and any trip they lead to is an entry of the current list.

I still save the position, because it covers what the codes cannot. If the screen is recreated before any data has arrived, no trip has been resolved and the codes are null, so the position from the arguments has to be carried forward. It also records a deliberate clearing: when onItemsSelected receives an empty set, the position is -1 and the codes are null. Restoring that -1 over the argument keeps the selection empty instead of bringing the opening trip back. For this reason the restore must run after the arguments are read.

The two places that set the selection should not each keep their own version of the rules. One helper, selectTrip, takes the list and a position and writes the trip, the position, both codes and the button state together. A trip that is missing from the list always gives a null selectedTrip, position -1 and a disabled button. It also closes a small mismatch in onItemsSelected, which today could keep a non-null selectedTrip while indexOf returns -1.

In setData I resolve the selection once, before the loop over the content, and not inside the branch for the route info teaser. The lookup depends only on data.trips, so it does not belong to one kind of teaser. This does have an effect: when the content has no such teaser, the selection and the button state are now set as well, whereas at present this method leaves both untouched in that case. The branch then only copies the resolved position and the trips into the teaser data.

One consequence deserves a conscious decision. If a load no longer contains the selected trip, or contains no trips at all, selectTrip drops the selection, and a later load does not revive it. I prefer that to keeping a hidden choice that could reappear, because the user sees an empty selection and a disabled button, which is the truth at that moment. A trip whose tripCode is null cannot be matched by code, so the lookup falls back to its position, as it does today.

The argument keys and their defaults stay as they are, so whoever opens the screen needs no change. DeepLinkActivity refers to the fragment by its class, and injectConfigSettings works on the injected member, so neither is affected. The new bundle keys are private to the fragment. The comment on the teaser branch and the overview at the top describe the position as coming from the arguments, and the comment on selectedTripId says that any value above -1 enables the booking button, so they have to be reworded too.

A test should recreate the fragment after picking B and expect B to be selected with the button enabled, and then do the same after clearing a trip that came from the arguments and expect -1. It should also call setData twice with A, B, C and then X, A, B, and expect position 2 with B's codes. Finally, an argument of 5 with three trips should give the teaser -1 and a disabled button, while a valid argument such as 0 should still preselect the first trip.

@@ -4,7 +4,8 @@
  * header before each itinerary teaser. It also attaches the trip list and the selected trip index
  * to the route info teaser, then installs an EverythingAdapter. The adults, children, trip index
  * and cabin type come from the fragment arguments in onCreate, and openBookingPage reads them
- * later. showTrips opens a selection dialog, and onItemsSelected writes the chosen trip back into
+ * later. A saved instance state overrides the trip index, so the last selection survives a
+ * recreation. showTrips opens a selection dialog, and onItemsSelected writes the chosen trip back into
  * that teaser and into the booking button's enabled state. The remember and share menu items are
  * refreshed from RouteRegister and from the headline and link that setData stores.
  */
@@ -123,10 +124,18 @@
     private var selectedChildren = 0
     private var cabinType: String = ""
     /**
-     * Holds an index into the fetched trips list, where -1 means no trip is chosen. A value above
-     * -1 enables the booking button.
+     * Holds an index into the fetched trips list, where -1 means no trip is chosen. Before the
+     * first load it is only the requested index, and selectTrip resets it to -1 when the list has
+     * no such entry.
      */
     private var selectedTripId: Int = -1
+
+    /**
+     * Both codes identify the selected trip independently of its position, so it can be found
+     * again in a newly loaded list. They are null while no trip has been resolved.
+     */
+    private var selectedTripCode: String? = null
+    private var selectedPackageCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,6 +149,21 @@
             selectedTripId = it.getInt("com.eyet.meinschiff.EXTRA_SELECTED_TRIP_ID", -1)
             cabinType = it.getString("com.eyet.meinschiff.EXTRA_SELECTED_CABIN_TYPE", "")
         }
+
+        // The saved selection is newer than the arguments, so it is read last. A saved -1 keeps a
+        // cleared selection empty.
+        savedInstanceState?.let {
+            selectedTripId = it.getInt(STATE_SELECTED_TRIP_ID, selectedTripId)
+            selectedTripCode = it.getString(STATE_SELECTED_TRIP_CODE)
+            selectedPackageCode = it.getString(STATE_SELECTED_PACKAGE_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TRIP_ID, selectedTripId)
+        outState.putString(STATE_SELECTED_TRIP_CODE, selectedTripCode)
+        outState.putString(STATE_SELECTED_PACKAGE_CODE, selectedPackageCode)
     }
 
     /**
@@ -229,6 +253,10 @@
         // Add itinerary header
         var dataWithItinerary = data.content?.toMutableList()
         if (dataWithItinerary != null) {
+            // The selection is resolved against the new list first, because the trip may have moved
+            // or disappeared since the last load.
+            selectTrip(data.trips, findSelectedTripIndex(data.trips))
+
             // The loop runs backwards so that inserting at index i only shifts items that were
             // already visited. For example, [A, itinerary] at i=1 becomes [A, header, itinerary],
             // and then i=0 visits A. A forward loop would reach the same itinerary item again
@@ -242,17 +270,14 @@
                         dataWithItinerary.add(i, ItineraryHeaderTeaser(title, text))
                     }
 
-                    // The trips and the index from the arguments go into the first data entry of
-                    // the teaser. An index outside the list leaves selectedTrip null, and
-                    // openBookingPage then returns without navigating.
+                    // The trips and the resolved index go into the first data entry of the teaser.
+                    // The index is -1 when no trip of the list is selected.
                     TeaserType.routedetailinfo -> {
                         val routeInfoData: RouteInfoTeaserData? =
                             (item as RouteDetailInfoTeaser).data.getOrNull(0)
                         if (routeInfoData != null) {
-                            selectedTrip = data.trips?.getOrNull(selectedTripId)
                             routeInfoData.selectedTrip = selectedTripId
                             routeInfoData.trips = data.trips
-                            textViewCallToAction.isEnabled = selectedTripId > -1
                         }
                     }
 
@@ -343,11 +368,36 @@
         val index = items.indexOfFirst { it.type == TeaserType.routedetailinfo }
         val header = items.getOrNull(index) as? RouteDetailInfoTeaser ?: return
         val data = header.data.getOrNull(0) ?: return
-        selectedTrip = item.firstOrNull()
-        selectedTripId = data.trips?.indexOf(selectedTrip) ?: -1
+        selectTrip(data.trips, data.trips?.indexOf(item.firstOrNull()) ?: -1)
         data.selectedTrip = selectedTripId
         adapter.notifyItemChanged(index)
-        textViewCallToAction.isEnabled = selectedTripId > -1
+    }
+
+    /**
+     * Returns the position of the selected trip in the given list, or -1 when it is not there. The
+     * trip is matched by its codes, and the index is used only while no codes are known.
+     */
+    private fun findSelectedTripIndex(trips: List<Trip>?): Int {
+        if (trips == null) return -1
+        if (selectedTripCode == null) {
+            return if (selectedTripId in trips.indices) selectedTripId else -1
+        }
+        return trips.indexOfFirst {
+            it.tripCode == selectedTripCode && it.packageCode == selectedPackageCode
+        }
+    }
+
+    /**
+     * Updates everything that depends on the selection together, so the booking button is enabled
+     * only when selectedTrip is set. An index outside the list clears the selection.
+     */
+    private fun selectTrip(trips: List<Trip>?, index: Int) {
+        val trip = trips?.getOrNull(index)
+        selectedTrip = trip
+        selectedTripId = if (trip != null) index else -1
+        selectedTripCode = trip?.tripCode
+        selectedPackageCode = trip?.packageCode
+        textViewCallToAction.isEnabled = trip != null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -356,5 +406,9 @@
         textViewCallToAction = view.findViewById(R.id.fragment_route_detail_booking)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TRIP_ID = "state_selected_trip_id"
+        private const val STATE_SELECTED_TRIP_CODE = "state_selected_trip_code"
+        private const val STATE_SELECTED_PACKAGE_CODE = "state_selected_package_code"
+    }
 }
